The information list mishandles irregular entries. A `createTime` holding only a date, such as "2015-03-10", or an epoch timestamp shows an empty date. Lenient parsing turns an impossible day like "2015-02-30 08:00:00" into "2015-03-02", so a wrong date is shown as if it were real. A null element in the entry list crashes `getView` for both the banner and normal rows. The list should show the correct day whenever the value contains one, show nothing when it does not, and draw a null entry as an empty row that ignores clicks.

The adapter binds every normal row's date with a try block. It calls `sdf.parse` on `entity.getCreateTime()` and formats the result with `sdf2`, and any exception leaves the text empty. `sdf` uses the pattern "yyyy-MM-dd hh:mm:ss", and a plain `SimpleDateFormat` is lenient. Only the year-month-day part ever reaches the screen, yet the parse demands a full date and time and applies no checks to the values.

This fails in two directions. First, usable values are refused. "2015-03-10" has a perfectly good day, but parsing stops where the pattern expects the space before the hour, so the row shows nothing. A numeric timestamp such as "1425960000000" fails at once. The `yyyy` field swallows all thirteen digits and then finds no '-' after them, so that row is empty too.

Second, bad values are accepted and changed. Because the formatter is lenient, "2015-02-30 08:00:00" rolls over into the 2nd of March, and the row shows "2015-03-02", a day the server never sent. Midnight written as "2015-03-10 24:00:00" goes through the 12-hour `hh` field. Hour 24 in the morning rolls into the next day, so the row shows "2015-03-11". Both are worse than an empty date, because they look correct.

The fix rests on the fact that only the day is displayed. I will read the leading year-month-day strictly and ignore the rest of the text. `SimpleDateFormat.parse` with a `ParsePosition` stops at the end of the pattern and reports success, so "2015-03-10 10:00:00", "2015-03-10 10:00", "2015-03-10T10:00:00" and a bare "2015-03-10" all give the same day. I considered trying the full pattern first, then a shorter one, then the date alone. However, the date-only pattern matches the front of every one of those forms, so the longer patterns would never change the result. A single strict date pattern is enough and is easier to reason about.

For parsing I use a separate formatter with `setLenient(false)`. I keep it apart from `sdf2`, which stays a pure formatter for output, and I leave `sdf` declared as it is, since it is package visible. Strict mode rejects a 30th of February or a month 13 outright, so those values give an empty date. Parsing with `ParsePosition` returns null instead of throwing. That lets the helper drop the catch-all try block, which also hid unrelated failures behind an empty text.

For digit-only values I only recognise the two lengths that can mean an epoch. Exactly 10 digits are seconds and exactly 13 are milliseconds. Any other run of digits, such as "20150310", still gives an empty text, as it does today, because guessing a compact date format would be a different feature. Both lengths fit in a long without overflow. The result goes through `sdf2`, so it is rendered in the device's default time zone. For a device at UTC+8, "1425960000" (seconds) or "1425960000000" (milliseconds) becomes "2015-03-10". The conversion sits in a helper, `formatCreateTime`, next to `getView`. The digit test is a small static method, so the binding code only makes one call.

The comment above the date binding now claims that the full date-time pattern is used, which will be false. I will rewrite it to say that only the day is shown and that the helper decides what is readable. The helper's own doc comment spells out which forms are accepted.

The other crash in the same area is a null element in `mDatas`. Both branches call `mDatas.get(position)` and dereference the result straight away with `entity.getImageUrl()`. A single null entry from the server therefore throws a NullPointerException while the list draws. This is the same kind of bad input as a malformed `createTime`, and it deserves the same outcome: show what can be shown and do not break the list.

For the banner, a null first entry shows the `default_info_banner` picture with an empty title. For a normal row, it shows `default_info_item` with empty title, description, read count and date. I am deliberately not showing the fixed "100阅读" fallback here, because that text stands for an entry without a read count, not for a missing entry. I set the pictures directly with `setImageResource` rather than going through `DisplayTypeUtils.displayImage` with a null URL, because I do not know how that helper treats a null address. Whether an earlier load still in flight for the same recycled view can later overwrite the placeholder depends on that loader. Probably it cancels loads per view, but that still has to be checked.

Clicks need care. The constructor's listener reads the position from the tag of the clickable layout and presumably looks the entry up by that index. For a null entry it would find nothing useful. So I clear the tag, remove the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the layout clickable with a stale pressed state. Recycling stays safe, because the normal path calls `setOnClickListener(clickListener)` on every bind, which makes the layout clickable again and sets the new position. The early return in both branches hands back the view already chosen, so the banner caching and the holder recycling are untouched.

Callers keep the same constructor and the same list contract. The fragment that builds this adapter with its entity list and click listener needs no change. Well-formed entries bind exactly as before. A value like "2015-03-10 13:20:00" gave "2015-03-10" under the lenient 12-hour parse and still gives "2015-03-10". The only visible differences are the cases described above: bare dates and epoch values now show a day, impossible or rolled-over dates no longer do, and null entries no longer crash.

A test should pin down the helper directly. It should return "" for null, for an empty or blank string, for "20150310" and for "2015-02-30 08:00:00". It should return "2015-03-10" for "2015-03-10", "2015-03-10 10:00:00", "2015-03-10 24:00:00" and "2015-03-10T10:00:00". For "1425960000" and "1425960000000" under a fixed time zone, the seconds and milliseconds forms should agree. A second test should bind a list of a null entry followed by a valid one and check that the null rows are not clickable. It should also check that a row recycled from a null entry becomes clickable again, with the right position tag, once it is bound to a real entry.

The class header says that both kinds of views put their position in the tag. That is no longer true for null entries, so I will extend the header with a sentence about empty, unclickable views and the date rule. Then the summary matches what the adapter does.

@@ -4,7 +4,9 @@
  * the banner once and keeps its parts in fields, while normal rows are recycled through a
  * ViewHolder stored as the view tag. Both kinds put their list position in the tag of their
  * clickable layout and share the one click listener given to the constructor, so that listener
- * reads the tag to find the entry.
+ * reads the tag to find the entry. A null entry is drawn as an empty view whose layout carries no
+ * tag and takes no clicks, and the date of a normal row is taken from the leading year-month-day
+ * of createTime (or from an epoch value), with impossible days shown as an empty text.
  */
 package com.zendatra.healthy.information.adapter;
 
@@ -29,6 +31,7 @@
 import com.zendatra.healthy.utils.ScreenInfo;
 import com.zendatra.healthy.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +106,16 @@
 			convertView = topView;
 			
 			InfomationEntity entity = mDatas.get(position);
+			if (entity == null) {
+				// A missing first entry leaves the banner on its default picture with no title,
+				// and it takes no clicks because the listener would find nothing at this position.
+				topImageUrl.setImageResource(R.drawable.default_info_banner);
+				topContentName.setText("");
+				info_item_lay.setTag(null);
+				info_item_lay.setOnClickListener(null);
+				info_item_lay.setClickable(false);
+				return convertView;
+			}
 			DisplayTypeUtils.displayImage(
 					entity.getImageUrl(),
 					topImageUrl,displayManager.getCommon(
@@ -131,6 +144,20 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			InfomationEntity entity = mDatas.get(position);
+			if (entity == null) {
+				// A missing entry is drawn as an empty row on the default picture. It takes no
+				// clicks; a later bind of a real entry sets the listener again, which makes the
+				// layout clickable once more.
+				holder.imageUrl.setImageResource(R.drawable.default_info_item);
+				holder.titleName.setText("");
+				holder.contentName.setText("");
+				holder.readNum.setText("");
+				holder.tv_time.setText("");
+				holder.lay_item.setTag(null);
+				holder.lay_item.setOnClickListener(null);
+				holder.lay_item.setClickable(false);
+				return convertView;
+			}
 			DisplayTypeUtils.displayImage(
 					entity.getImageUrl(),
 					holder.imageUrl,displayManager.getCommon(
@@ -145,17 +172,9 @@
 			} else {
 				holder.readNum.setText("100阅读");
 			}
-			// createTime is parsed with the full date-time pattern and shown with only its
-			// year-month-day part; a null or unparseable value leaves the text empty.
-			try {
-				String time = entity.getCreateTime();
-				Date date = sdf.parse(time);
-				time = sdf2.format(date);
-				holder.tv_time
-						.setText(time);
-			} catch (Exception e) {
-				holder.tv_time.setText("");
-			}
+			// Only the year-month-day of createTime is shown; formatCreateTime decides which
+			// values can be read and gives an empty text for the rest.
+			holder.tv_time.setText(formatCreateTime(entity.getCreateTime()));
 			// The tag must be set on every bind because a recycled row still holds the position it
 			// showed before.
 			holder.lay_item.setTag(position);
@@ -165,6 +184,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a createTime value into the year-month-day text shown on a normal row. A text value
+	 * is read by its leading year-month-day, so a full date-time, a date-time without seconds and
+	 * a bare date all work; a day that does not exist, such as the 30th of February, is refused
+	 * instead of being rolled into the next month. A value of exactly 10 digits is read as
+	 * seconds and one of exactly 13 digits as milliseconds since the epoch. Anything else, and a
+	 * null or blank value, gives an empty text.
+	 */
+	String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String time = createTime.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		Date date = null;
+		if (isAllDigits(time)) {
+			if (time.length() == 10) {
+				date = new Date(Long.parseLong(time) * 1000L);
+			} else if (time.length() == 13) {
+				date = new Date(Long.parseLong(time));
+			}
+		} else {
+			ParsePosition parsePosition = new ParsePosition(0);
+			date = createDateFormat.parse(time, parsePosition);
+			if (parsePosition.getErrorIndex() >= 0) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			return "";
+		}
+		return sdf2.format(date);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		LinearLayout lay_item;
 		ImageView imageUrl;
@@ -173,4 +238,11 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	// Reads the leading year-month-day of a createTime text. It is strict so that an impossible
+	// day is refused rather than rolled over, and it is kept apart from sdf2, which only formats.
+	private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	{
+		createDateFormat.setLenient(false);
+	}
 }
